The channel list request keeps every valid channel in the reply. The caller can ask the server for a number of channels, but cannot say which ones the screen does not want or how many it has room for, so each screen has to trim the finished list itself. Let a caller give its own keep-or-drop rule and an upper limit before the task runs. The limit should count only channels that pass the rule. Afterwards the caller should be able to learn how many valid channels each one left out. Requests, and results for callers who set neither, must not change.

The loop over the reply makes one decision per entry: it builds a `Channel` with `Channel.fromJSON`, asks `Channel.isChannelValid`, and adds the channel to `mResultList` if the answer is yes. Validity is a question about the data, not about the screen that asked for it. There is no point where the caller can say that a perfectly good channel is of no use to it, and no point where the list stops growing.

The nearest thing a caller has today is `setFetchCount`, which adds `num` to the request. That is a wish addressed to the server. Nothing in the loop compares the size of `mResultList` with that number, so the list is as long as the valid part of the reply happens to be. It also cannot help with unwanted channels, because the server counts them towards `num` like any others, or at least probably does.

A caller can of course work on the list from `getResultList` afterwards, since it gets the `LinkedList` itself. Two things make that awkward. Every screen has to repeat the same trimming, and the order of the two steps matters: cutting to size first and dropping unwanted channels second leaves gaps. The parse loop is where both steps can be done once and in the right order.

So I want two settings on the task: a rule supplied by the caller, and a limit on how many channels are kept. The rule is a small nested interface, `ChannelFilter`, with a single `accept` method that takes a `Channel`. I prefer that to a fixed list of ids to leave out, because a list of ids ties the task to one reason for dropping a channel, and different screens are likely to have different reasons.

I also consider sending the exclusions or the limit to the server as another query parameter and decide against it. `addPara` makes that easy to write, but a parameter only works if the endpoint understands it, and I have no ground to assume that it does. Both new settings therefore act only on the parsed reply. The comments on the setters say so, because `setMaxChannels` next to `setFetchCount` could otherwise be read as a second way to set `num`.

The two numbers are meant to work together. A screen with room for two channels can ask for ten through `setFetchCount`, refuse the ones it does not want, and keep the first two that remain. Reusing the fetch count as the limit would defeat that, since the surplus is exactly what fills the gaps left by the filter. It would also shorten the list for any present caller whose reply holds more valid channels than it asked for.

Take a reply with five entries, A to E, where C is not valid. The present loop gives A, B, D, E. Suppose the caller's rule refuses B and its limit is 2. In the new loop A is kept, B raises the rejected count to 1, C never reaches the rule, D is kept as the second channel, and E meets a full list and raises the left-over count to 1. The result is A, D. Cutting the present list to two first and then dropping B would leave only A.

With the same reply and neither setting used, `mChannelFilter` is null and `mMaxChannels` is 0. The first condition fails on its null check, the second on `mMaxChannels > 0`, and the last branch adds the channel just as the single line does now. The list is A, B, D, E again, in the same order, and both counts are 0. That is the case existing callers are in, so it is the one I care about most.

The order of the checks is deliberate. Validity comes first, so a filter never has to cope with a channel that `isChannelValid` turns down. The filter comes before the limit, so a refused channel takes up no room. The limit compares with `>=` before adding, which means that a limit of 2 lets the second channel in and stops the third. A limit of zero or less means no limit; a caller who wants no channels at all has no reason to run the task.

I could leave the loop as soon as the limit is reached, which would save a little work. I keep going instead, for two reasons. The counts would otherwise describe only the part of the reply before the cut, and a left-over count that stops at the first surplus channel says very little. Going on also means each entry is still read through `getJSONObject`, so a malformed entry late in the array has the same effect whether or not a limit is set.

The counts are worth exposing because an empty or short list becomes ambiguous once a filter exists. With no channels in the result, a screen may want to say that there is nothing to recommend, or that everything on offer was refused by its own rule. `getRejectedCount` separates these cases, and `getLeftOverCount` tells whether there was more than fitted. Invalid entries belong to neither number; they are not something the caller decided about, and the comments say so.

Both counts go back to 0 next to the line that creates a new `mResultList`, ahead of the `try`. If they were only ever increased, a second parse on the same task would add to the numbers of the first while the list started afresh. Placing the reset before anything that can throw also means that a reply without a usable channel array leaves an empty list and two zeros, which agree with each other.

The filter runs inside `parseResponseContent`, which probably does not run on the main thread, so the comment on the interface asks implementations to stay away from views. Both setters have to be called before the task starts, since a change during parsing would apply to only some of the channels. If a filter throws an unchecked exception I let it travel on; swallowing it would hide a mistake in the caller's rule behind a list that merely looks short.

A test should feed the five-entry reply through the parser and pin four cases: no settings gives A, B, D, E with both counts 0; only the rule gives A, D, E with one rejected; only a limit of 2 gives A, B with two left over; both together give A, D with one of each. A further case should parse twice on one task and check that the counts do not pile up, and another should check that a negative limit behaves like none.

@@ -3,7 +3,9 @@
  * channels, themes and display settings from the reply. The short constructor only picks the
  * endpoint. The long one also adds group, channel, position and keyword parameters, and the
  * setters can add more query parameters before the task runs. parseResponseContent keeps only
- * channels that pass Channel.isChannelValid and converts the "themes" array with Gson.
+ * channels that pass Channel.isChannelValid and converts the "themes" array with Gson. A caller
+ * can narrow the kept channels further with a ChannelFilter and an upper limit; both act on the
+ * parsed reply only, and nothing about them is sent with the request.
  */
 package com.wellatro.news.api.channel;
 
@@ -48,6 +50,31 @@
     private String mSeparatorSymbol = " | ";
     private int mStepLength = 2;
     private int mSourceType;
+    /**
+     * Narrowing chosen by the caller. Without a filter and with a limit of 0, every valid channel
+     * is kept.
+     */
+    private ChannelFilter mChannelFilter;
+    private int mMaxChannels = 0;
+    /**
+     * Valid channels of the last parsed reply that are not in mResultList, counted by reason.
+     */
+    private int mRejectedCount;
+    private int mLeftOverCount;
+
+    /**
+     * Lets a caller decide which of the valid channels in the reply it wants to keep.
+     */
+    public interface ChannelFilter {
+        /**
+         * Called once for each valid channel, in reply order, while the reply is being parsed.
+         * Implementations should not touch views.
+         *
+         * @param channel a channel that has already passed Channel.isChannelValid
+         * @return true to keep the channel, false to leave it out of the result list
+         */
+        boolean accept(Channel channel);
+    }
 
     public GetChannelListApi(BaseTaskListener api_listener, int sourcetype) {
         super(api_listener);
@@ -92,6 +119,23 @@
         return mResultList;
     }
 
+    /**
+     * Returns how many valid channels the filter refused. Together with an empty result list, a
+     * value above 0 means that the reply did hold channels, but none that the caller wanted.
+     * Invalid entries are not counted.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /**
+     * Returns how many channels passed the filter but came after the limit was reached. Always 0
+     * when no limit is set.
+     */
+    public int getLeftOverCount() {
+        return mLeftOverCount;
+    }
+
     public List<ThemeInfo> getThemeInfos() {
         return themeInfos;
     }
@@ -102,6 +146,27 @@
 
     public void setFetchCount(int count) {
         mApiRequest.addPara("num", count);
+    }
+
+    /**
+     * Sets the rule that picks the channels to keep. Call it before the task runs. The request
+     * itself is not affected.
+     *
+     * @param filter the rule to apply, or null to keep every valid channel
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+        mChannelFilter = filter;
+    }
+
+    /**
+     * Limits how many channels the result list may hold. Call it before the task runs.
+     * Unlike setFetchCount, this is not sent to the server. Channels refused by the filter do not
+     * count towards the limit, so fetching more than the limit leaves room to replace them.
+     *
+     * @param maxChannels the largest number of channels to keep; 0 or less means no limit
+     */
+    public void setMaxChannels(int maxChannels) {
+        mMaxChannels = maxChannels;
     }
 
     public void setForceQueries(String force_queries) {
@@ -120,6 +185,9 @@
     @Override
     protected void parseResponseContent(JSONObject json) {
         mResultList = new LinkedList<>();
+        // The counts describe this reply only, so they start over together with the list.
+        mRejectedCount = 0;
+        mLeftOverCount = 0;
         try {
             // Missing keys fall back to " | " and 1, so a response without step_length yields 1
             // rather than the initial 2.
@@ -129,7 +197,15 @@
             for (int i = 0; i < itemsArray.length(); i++) {
                 Channel chn = Channel.fromJSON(itemsArray.getJSONObject(i));
                 if (Channel.isChannelValid(chn)) {
-                    mResultList.add(chn);
+                    // The filter comes before the limit, so a refused channel takes up no room.
+                    // The loop goes on after the limit is reached to keep both counts complete.
+                    if (mChannelFilter != null && !mChannelFilter.accept(chn)) {
+                        mRejectedCount++;
+                    } else if (mMaxChannels > 0 && mResultList.size() >= mMaxChannels) {
+                        mLeftOverCount++;
+                    } else {
+                        mResultList.add(chn);
+                    }
                 }
             }
             // getJSONArray throws when "themes" is absent. The exception is caught after the
